The wheel picker always opens on the middle row of its list, whatever value the user already has. Someone editing a saved height or weight has to scroll from the middle back to their own value every time. Callers need a way to say which row the wheel should start on, such as the current value. The middle row should stay the default when no row is given or the given row does not exist.

Right now onCreate ends by calling mWheel.setCurrentItem(mDataSet.size()/2) with nothing else to consult. The starting row depends only on the list length. Confirm sends back mWheel.getCurrentItem() as decimal text, so the caller already thinks in positions within its own list. It can easily work out the position of the value it shows today, but the dialog gives it no way to pass that position in. That is the gap. It hurts most for the long numeric lists this dialog is typed for (waistline, height, weights), where the middle is rarely the user's value.

I want a small public setter, setInitialItem(int position), that stores the position in a new protected field, mInitialItem, which defaults to -1. onCreate uses the stored position when it lies inside the list, meaning position >= 0 and position < mDataSet.size(), and otherwise falls back to the existing size/2 rule. I prefer this to a new constructor parameter. The constructor signature is shared by several subclasses and call sites, and an overload would only duplicate it. A setter leaves every existing construction untouched. Because the callback reports the index, a position is the right unit rather than an item string, and it avoids a lookup by text that could hit duplicates.

onCreate runs only on the first show(), so a caller might set the row after the dialog has been shown once and expect it to apply on the next show. The setter therefore also moves the wheel directly when mWheel already exists and the position is in range. It only checks that mDataSet is non-null in that path, because the dialog may be built with a list that is filled later. Out-of-range values are stored but ignored, so the fallback stays the documented middle row rather than an exception from the wheel. Subclasses that call super.onCreate pick up the same behaviour. Any that never call the setter, or that pass an empty list, keep exactly today's start row. The comment above the setCurrentItem call has to be rewritten, since it now describes only the fallback.

Take a list of 7 items. Today the wheel starts at index 3, and confirming without scrolling reports "3". With setInitialItem(5) called before show(), it starts at index 5 and reports "5". With setInitialItem(9) on the same 7 items, the position is outside the list, so it still starts at 3. For an empty list any position is out of range, and size/2 gives 0 as before.

A test should pin down four things. With no call, a 6-item list still starts at 3. An in-range position is honoured both before the first show and after it. Negative and too-large positions fall back to the middle. The confirm callback carries the starting index when the user does not scroll.

@@ -51,6 +51,7 @@
 	protected LinearLayout mCancelBtnField = null;
 	protected ICustomWheelDialogDataCallBack mObserver = null;
 	protected TYPE	mType = TYPE.WheelType_waistline;
+	protected int mInitialItem = -1;
 	
 	/**
 	 * The list is kept by reference and must be non-null by the first show(), because onCreate
@@ -80,9 +81,24 @@
 		mAdapter = new WheelTextAdapter(mContext,mDataSet);
 		mWheel.setViewAdapter(mAdapter);
 		mWheel.setVisibleItems(5);
-		// Starts at the middle row: 7 items give index 3, 6 items also give 3, and an empty list
-		// gives 0.
-		mWheel.setCurrentItem(mDataSet.size()/2);
+		// Starts at the row given to setInitialItem when it lies inside the list. Otherwise it starts
+		// at the middle row: 7 items give index 3, 6 items also give 3, and an empty list gives 0.
+		if(mInitialItem >= 0 && mInitialItem < mDataSet.size())
+			mWheel.setCurrentItem(mInitialItem);
+		else
+			mWheel.setCurrentItem(mDataSet.size()/2);
+	}
+
+	/**
+	 * Picks the row the wheel starts on, for example the position of the value the user already
+	 * has. A position outside the list, or no call at all, keeps the middle row. It may be called
+	 * before the first show() or afterwards.
+	 */
+	public void setInitialItem(int position)
+	{
+		mInitialItem = position;
+		if(mWheel != null && mDataSet != null && position >= 0 && position < mDataSet.size())
+			mWheel.setCurrentItem(position);
 	}
 
 	/**
